Building the column attributes for a joined key table does more work than needed. The attributes are rebuilt on every request, and each rebuild asks the model for its column count on every loop pass and copies the result out of a growing list. Make the rebuild cheaper without changing what it returns.

`createDefaultColumnAttributes` runs each time `getAttributes` is called, because the attributes are deliberately not kept and must follow the model's current columns. The two user-join table models also call it directly to produce their own attributes. Each run evaluates `keyTableModel.getColumnCount()` once per loop pass plus once at the end. It adds every attribute to an `ArrayList` that starts with default capacity. Then it copies the list into a new array with `toArray`. For a model that works out its column count (an Excel-backed one probably does), the repeated calls cost real time. The list plus the copy is an extra allocation on every call.

Caching the attribute array in the joined table would break the documented promise that the attributes track the model's current columns. Keeping the rebuild and removing its overhead is the safer fix. I read the column count once and allocate the result array at exactly that size. Each `ColumnAttribute` goes straight into its slot by column index. The list goes away, and so do the `ArrayList` and `List` imports that only it needed.

The output is unchanged. There is one attribute per column, in column order, with the column name used for both name arguments and the type from `AttributeType.getByClass`. So the method comment stays true. A model with zero columns still yields an empty array, now created as `new IColumnAttribute[0]`. Any exception from the model or from `getByClass` still propagates the same way. The one difference is that the column count is fixed at the start of the call. A model whose columns changed partway through a single call was not handled sensibly before either. A test should check that a three-column model gives three attributes whose names and types match the columns in order, and that an empty model gives a zero-length array.

Take a model with three columns. Today that costs four `getColumnCount` calls, a list backed by a ten-slot array, and a copy into a three-element array. After the change it costs one `getColumnCount` call and a single three-element array, filled in place. For a model with no columns, both versions call `getColumnCount` once and return an empty array.

@@ -14,9 +14,6 @@
 
 import gis.gisterm.KeyTableModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.gallanix.commons.core.util.Ensure;
 
 public class DefaultJoinedTable implements IJoinedTable {
@@ -31,13 +28,14 @@
    */
   public static IColumnAttribute[] createDefaultColumnAttributes(KeyTableModel keyTableModel)
       throws IllegalArgumentException {
-    List<IColumnAttribute> columnAttribute = new ArrayList<IColumnAttribute>();
-    for (int columnIndex = 0; columnIndex < keyTableModel.getColumnCount(); columnIndex++) {
+    int columnCount = keyTableModel.getColumnCount();
+    IColumnAttribute[] columnAttributes = new IColumnAttribute[columnCount];
+    for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
       String attributeName = keyTableModel.getColumnName(columnIndex);
       AttributeType attributeType = AttributeType.getByClass(keyTableModel.getColumnClass(columnIndex));
-      columnAttribute.add(new ColumnAttribute(attributeName, true, attributeName, attributeType));
+      columnAttributes[columnIndex] = new ColumnAttribute(attributeName, true, attributeName, attributeType);
     }
-    return columnAttribute.toArray(new IColumnAttribute[columnAttribute.size()]);
+    return columnAttributes;
   }
 
   public DefaultJoinedTable(KeyTableModel keyTableModel, String[] joinAttributes) {
